The forum category screen remembers the open tab only as a position. When the list is reloaded, for example after login or logout, and the server returns categories in a different order or number, the user lands in a different category. When the system recreates the activity, the launch extras are applied again and the user's own choice is lost. A requested gid can also open the wrong tab, because "12" matches a category "1" that comes first. The open category should survive reloads and recreation, and an exactly matching gid should win.

The screen keeps its selection in one integer, `currentIndex`, which `onPageSelected` overwrites with the new position. After a reload, `setForumListTabFragment` writes that integer back into `viewPager!!.currentItem`. This is only right if the new list has the open category at the same position. The header says that login and logout events trigger a fresh request, and those are moments at which a server may well return a different set of categories.

A concrete case shows the drift. Suppose the tabs are 我的关注, then gid "5", then gid "7", and the user is on "7", so `currentIndex` is 2. A reload returns "3", "5", "7" after the leading entry. The present code sets the pager to 2 again, which is now "5". With the category remembered, the lookup finds "7" at index 3 and the user stays where they were.

The jump requested through the intent has its own weakness. `refreshTabIndexByGid` takes the first tab whose gid occurs inside the target, using `contains`. With a target of "12" and categories "1" and "12" at indices 1 and 2, the loop stops at index 1, because "12" contains "1". The tab that matches exactly is never considered. Under the new rule the exact match is tried first, so the result is 2.

I do not want to replace `contains` with plain equality. The existing rule accepts a target that holds more than a bare gid, and some caller may rely on that. So I keep the substring rule as the second attempt. A target such as "7,9" with a category "7" still resolves to the "7" tab, while every target that equals a category gid now gets exactly that category.

Recreation is the third gap. `initData` calls `initIntent` unconditionally, and nothing in the activity's own fields outlives the instance. If the activity was opened with a target gid and the user then moved to another tab, a recreated instance reads the same intent again and jumps back to the original target. The extras describe the first opening, so they should not be consulted when there is saved state. I therefore save the index, the gid of the open category and any jump still waiting, and I restore these three values instead of reading the intent.

The waiting jump has to be saved as well. If the activity is recreated before the list has arrived, `gid` still holds the target and no category has been opened. Saving only the open tab would lose the jump in that case. Once a list has been shown, `gid` is null, so null is stored and the recreated instance falls through to the remembered category.

The choice of tab then becomes one ordered decision in `resolveTabIndex`: the waiting target first, then the category that was open, then the old position. The position must remain as the last step for two reasons. An index taken from the intent has no category attached to it until the first list is loaded, and an entry without a gid can only be found by position. The leading 我的关注 entry is probably such an entry. Since it always sits at index 0, position is a reliable key for it.

If the open category has disappeared from the new list, the position is also the sensible answer, because it keeps the user near the old place. I limit it to the valid range with `coerceIn`. The present code leaves this to `ViewPager`, which limits an index that is too large in the same way, so a starting index of 5 with three tabs still ends at 2. Doing it myself means that the value I record afterwards is the one actually shown.

Timing inside `setForumListTabFragment` matters. `setTitleList` notifies the adapter, and a `ViewPager` whose list has become shorter may move to the last page and report that through `onPageSelected`. That callback would overwrite the remembered gid before the lookup had used it. I therefore compute the index before anything is handed to the adapter, and I record the selection again at the end. The final recording is also needed when the index stays the same but the category under it is new, because no page event fires then.

I set the page with `setCurrentItem(tabIndex, false)`. When a category has moved from index 2 to index 3, the user has not navigated anywhere, so an animated swipe between the two would be misleading. On a first load there is nothing to animate from, and when the index is unchanged the call has no visible effect.

The delayed message in `onResume` is a second route to the same decision, and it achieves nothing. It calls `refreshTabIndexByGid` after 1000 ms, and that function acts only if `gid` is non-empty and `parentForumList` is not empty. However, `onSucceed` calls the same function directly after building the tabs, and with a non-empty list that call clears `gid`. Unless the list is filled somewhere else, which is unlikely, the delayed run never has work to do. If I kept it, I would have two places to keep consistent, so the handler, its message code and the cleanup in `onDestroy` can go.

A few situations should stay as they are. An empty response makes `setForumListTabFragment` return early, so neither the waiting target nor the remembered category is consumed, and a later successful refresh can still use them. A target that matches nothing is dropped after the first non-empty list, as it is today. Fragments are still created anew for each reload. Reusing them would be tempting, but after a login change their content may be out of date, and that is a separate question.

Compatibility is simple. `BBSForumListFragment` casts its activity to `BBSForumListActivity`, and the analytics code uses the class name, and neither the class nor its name changes. The existing extras and the `FROM_` constants keep their names and values. The new state keys are private to the companion object.

Tests should pin down the order of the decision. A target "12" with categories "1" and "12" must open "12", and a target "7,9" with a category "7" must still open "7". A reload that inserts "3" ahead of "5" and "7" must keep "7" open, and one that removes the open category must stay within the new range. Recreating the activity after the user has left the requested tab must return to the user's tab, while recreating it before the first list arrives must still perform the jump. It is also worth checking a reload with fewer categories, because the pager may report a page change in the middle of it.

@@ -1,9 +1,10 @@
 /*
  * Shows forum categories as scrollable tabs over a ViewPager, one BBSForumListFragment per
  * category, and shows a pull-to-refresh placeholder while no categories are loaded. onCreate sets
- * up the views, reads a starting tab index and a target gid from the intent, then requests the
- * forum list. On success the list is rebuilt with a leading 我的关注 entry, fragments and titles are
- * handed to the adapter, and the tab matching the gid is selected. Whether parentForumList is
+ * up the views, reads a starting tab index and a target gid from the intent, or the saved tab when
+ * the activity is recreated, then requests the forum list. On success the list is rebuilt with a
+ * leading 我的关注 entry, fragments and titles are handed to the adapter, and one tab is selected: the
+ * target gid first, then the category that was open, then the old position. Whether parentForumList is
  * empty decides which of the two layouts is visible. Login and logout events trigger a fresh
  * request.
  */
@@ -11,9 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -92,22 +90,11 @@
 
     /* 列表 当前 Tag 定位 */
     private var currentIndex = 1
-
-    /* Handler */
-    private val msgBbsAllForumListSubtab = 774
-    /**
-     * Bound to the main looper, so refreshTabIndexByGid touches the ViewPager on the UI thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when(msg?.what){
-                msgBbsAllForumListSubtab -> {
-                    refreshTabIndexByGid()
-                }
-            }
-        }
-    }
+    /**
+     * Gid of the category shown at currentIndex. It is null until a list has been shown, and empty
+     * or null for an entry without a gid; currentIndex alone identifies the tab in those cases.
+     */
+    private var currentGid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after initData, so the span covers
@@ -117,29 +104,29 @@
         setContentView(R.layout.activity_bbs_all_forum_list)
         LogUtils.infoWithTag(TAG, "onCreate() ")
         initView()
-        initData()
+        initData(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.infoWithTag(TAG, "onDestroy() ")
-        // Dropping every queued message keeps the delayed tab selection from running after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Saves the open tab together with a jump that is still waiting for the list, so a recreated
+     * activity continues from there instead of applying the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putString(STATE_TAB_GID, currentGid)
+        outState.putString(STATE_TARGET_GID, gid)
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(BBSForumListActivity::class.java.name)
         super.onResume()
-        // Removing any pending message first means several resumes within one second leave only
-        // one queued selection.
-        if (handler.hasMessages(msgBbsAllForumListSubtab)) {
-            handler.removeMessages(msgBbsAllForumListSubtab)
-        }
-        // refreshTabIndexByGid clears gid once it runs with a non-empty list, so this delayed run
-        // changes the tab only if the request has not already applied the gid.
-        handler.sendEmptyMessageDelayed(msgBbsAllForumListSubtab, 1000)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -234,11 +221,11 @@
 
             }
 
-            // Remembering the selected page lets setForumListTabFragment restore the same tab
-            // after a reload.
+            // Remembering the selected category lets setForumListTabFragment find it again after a
+            // reload, even if its position has changed.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                currentIndex = position
+                rememberTab(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -266,12 +253,18 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         LogUtils.infoWithTag(TAG, "initData() ")
         // apiManager must exist before any request, including those from pull-to-refresh and login
         // events, because requestBBSForumList dereferences it with !!.
         apiManager = WikApiManager()
-        initIntent()
+        // The extras describe the first opening only; a recreated activity goes back to the tab
+        // the user had open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            initIntent()
+        }
         requestBBSForumList()
     }
 
@@ -289,31 +282,66 @@
     }
 
     /**
-     * Runs after the forum list loads and one second after each resume; the target gid is applied
-     * once, then cleared. Picks the first tab whose non-empty gid occurs anywhere inside the
-     * target gid (a substring match, not equality). If nothing matches, currentIndex keeps its
-     * earlier value.
-     */
-    private fun refreshTabIndexByGid() {
-        if (!TextUtils.isEmpty(gid) && !parentForumList.isEmpty()) {
-            for (index in parentForumList.indices) {
-                val bbsForumEntity = parentForumList[index]
-                // With target "12" and tab gids "1" then "12", the "1" tab wins because it comes
-                // first and "12" contains "1".
-                if (!TextUtils.isEmpty(bbsForumEntity.gid) && gid!!.contains(bbsForumEntity.gid)) {
-                    currentIndex = index
-                    break
-                }
-            }
-            // ViewPager clamps an out-of-range index to its page count; without fragments the
-            // pager is left alone.
-            if (viewPager != null && fragmentList.size > 0) {
-                viewPager!!.currentItem = currentIndex
-            }
-            // Clearing gid makes the jump one-shot, so later resumes do not override the tab the
-            // user picked.
-            gid = null
-        }
+     * Reads back what onSaveInstanceState stored. The target gid is null here if the jump had
+     * already been applied.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        LogUtils.infoWithTag(TAG, "restoreSelection() ")
+        currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex)
+        currentGid = savedInstanceState.getString(STATE_TAB_GID)
+        gid = savedInstanceState.getString(STATE_TARGET_GID)
+    }
+
+    /**
+     * Records the open tab both as a position and as a category.
+     */
+    private fun rememberTab(position: Int) {
+        currentIndex = position
+        currentGid = parentForumList.getOrNull(position)?.gid
+    }
+
+    /**
+     * Decides which tab of a freshly loaded, non-empty list to open: the target gid of the jump if
+     * there is one, otherwise the category that was open before, otherwise the old position,
+     * limited to the tabs that exist.
+     */
+    private fun resolveTabIndex(bbsForumList: List<BBSForumEntity>): Int {
+        val targetIndex = findTargetIndex(bbsForumList)
+        if (targetIndex >= 0) {
+            return targetIndex
+        }
+        val openedIndex = findGidIndex(bbsForumList, currentGid)
+        if (openedIndex >= 0) {
+            return openedIndex
+        }
+        return currentIndex.coerceIn(0, bbsForumList.size - 1)
+    }
+
+    /**
+     * Index of the tab the jump asks for, or -1. An equal gid wins, so target "12" opens "12" even
+     * if a tab "1" comes first. Only without an equal gid does the first tab count whose gid
+     * occurs inside the target.
+     */
+    private fun findTargetIndex(bbsForumList: List<BBSForumEntity>): Int {
+        val targetGid = gid
+        if (targetGid == null) {
+            return -1
+        }
+        val exactIndex = findGidIndex(bbsForumList, targetGid)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return bbsForumList.indexOfFirst { !TextUtils.isEmpty(it.gid) && targetGid.contains(it.gid) }
+    }
+
+    /**
+     * Index of the first tab with exactly this gid, or -1 if there is none or the gid is empty.
+     */
+    private fun findGidIndex(bbsForumList: List<BBSForumEntity>, wantedGid: String?): Int {
+        if (TextUtils.isEmpty(wantedGid)) {
+            return -1
+        }
+        return bbsForumList.indexOfFirst { TextUtils.equals(it.gid, wantedGid) }
     }
 
     /**
@@ -343,7 +371,6 @@
                     parentForumList.addAll(forumListRsp.forumList)
                 }
                 setForumListTabFragment(parentForumList)
-                refreshTabIndexByGid()
             }
 
             // showEmptyView(3) shows the no-data view with retry only when the list is empty;
@@ -387,15 +414,22 @@
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
+        // Resolved before the adapter changes, because a shorter list can make the ViewPager report
+        // another page and overwrite the remembered category.
+        val tabIndex = resolveTabIndex(bbsForumList)
         // setTitleList already notifies the adapter; the final notify comes after currentItem is
         // restored.
         pagerAdapter!!.setFragmentList(fragmentList)
         pagerAdapter!!.setTitleList(bbsForumList)
         viewPager!!.offscreenPageLimit = bbsForumList.size
-        // Restores the intent index or the last selected page; refreshTabIndexByGid may then move
-        // it to the gid match.
-        viewPager!!.currentItem = currentIndex
+        // No animation: the category may have moved, but the user has not.
+        viewPager!!.setCurrentItem(tabIndex, false)
         pagerAdapter!!.notifyDataSetChanged()
+        // No page event fires when the index is unchanged, so the category is recorded here too.
+        rememberTab(tabIndex)
+        // Clearing gid makes the jump one-shot, so later reloads do not override the tab the user
+        // picked.
+        gid = null
     }
 
 
@@ -538,5 +572,12 @@
         const val FROM_HOME = 0
         const val FROM_DETAIL=1
         const val FROM_SEARCH = 2
+
+        /**
+         * Saved-state keys for the open tab and for a jump that is still waiting for the list.
+         */
+        private const val STATE_TAB_INDEX = "bbs_all_forum_list_state_tab_index"
+        private const val STATE_TAB_GID = "bbs_all_forum_list_state_tab_gid"
+        private const val STATE_TARGET_GID = "bbs_all_forum_list_state_target_gid"
     }
 }
